The export-incomplete list shows each file's name and the reason it could not be exported on one row. The file name column takes the spare width and the reason column keeps its preferred width, so in a narrow window either text can be cut off with an ellipsis. Today there is no way to read the cut-off part; hovering over a label shows nothing. Users need the full file name and full reason to work out what went wrong. Hovering over either text should show it in full, and nothing should pop up when a text is empty.

The cell builds its node tree once in the constructor. The file name goes into the `path` label inside a left column, and the reason goes into the `reason` label inside a right column. `HBox.setHgrow` gives the left column `Priority.ALWAYS` and the reason column `Priority.NEVER`. In `updateItem` the two labels are bound to `item.fileNameProperty()` and `item.reasonProperty()`. Neither label has a tooltip, and nothing else on the row shows their text a second time.

Labels in JavaFX truncate with an ellipsis by default when they get less width than their text needs. A long file name in a narrow list is shortened on the right. A long reason can also be squeezed, because the row cannot go wider than the list. Once that happens the text on screen is all the user ever gets. For a list whose whole purpose is explaining why certain files did not export, a half-visible file name or reason is a real gap.

I want each of the two labels to carry a tooltip with its complete text. The text should be read when the mouse rests on the label. A long reason should wrap in the tooltip rather than run across the screen, so each tooltip gets wrapping and a maximum width. I pick 400 as that width and keep it in one named constant on the class.

The cell is reused by the ListView for different beans, so the binding is the tricky part. One approach follows what `updateItem` already does: bind a tooltip's text to `item.fileNameProperty()` and `item.reasonProperty()`, and unbind it in both branches. That puts six more bind and unbind calls into a method that already juggles three pairs, and it is easy to get one wrong.

A simpler approach is to tie each tooltip to its own label. The tooltip's text binds once, in the constructor, to the label's `textProperty()`. Whatever the label shows, the tooltip shows, whichever bean is bound at that moment. `updateItem` stays exactly as it is, and there is nothing extra to unbind when the cell is reused or emptied.

Empty text is an edge case. An empty or null reason would otherwise produce a small blank popup on hover, which looks broken. So the label's tooltip property itself is bound, through `Bindings.createObjectBinding` over the label's `textProperty()`. It yields `null` when the text is null or empty and the tooltip otherwise. `Control` installs and uninstalls its tooltip whenever that property changes, so the popup appears only while there is something to read.

I use `createObjectBinding` on the label's own text rather than `isEmpty()` on the bean's property. The label's `textProperty()` is certainly a `StringProperty`. I would rather not depend on the exact type the bean's property methods return.

Both labels need the same setup, so it lives in one private static helper that takes a `Label`. The constructor calls it for `path` and `reason` right after the nodes are created. The hyperlink is left alone. Its text comes from `item.timeProperty()`, which the controller fills with the show-on-web text. That text is short and fixed, so a tooltip repeating it would add nothing.

Consider what happens when the cell is emptied. The else branch unbinds the labels and leaves their last text in place. With the new bindings, that stale text also stays in the tooltips. That is harmless for the same reason the existing comment gives: the graphic is set to null, so neither label is on screen and nothing can be hovered. I extend that comment so it still describes the situation fully once tooltips exist. When the cell is later filled with another bean, the labels rebind and the tooltips follow at once. No old file name can appear over a new row.

Here are two examples. Take a bean whose file name is "Quarterly budget overview final revision.xlsx", shown in a list too narrow for it. Today the row shows something like "Quarterly budget ov..." and hovering does nothing. With the change, hovering over the label shows the full name, wrapped if it passes 400 pixels. Now take a bean whose reason is the empty string. Today the reason column is simply blank. With the change it is still blank, and because the text is empty the label's tooltip property is null, so hovering shows nothing either.

Callers are not affected. The list cell factory still constructs the cell with the controller and the localization service, and the constructor signature stays as it is. The click handler on the hyperlink and the `item` field it reads are untouched. The class header comment gets one sentence about the tooltips, so it still describes what the cell renders. The new imports are `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`, both from the JavaFX the file already uses.

A test should place a cell in a narrow list, or call `updateItem` directly, and check four things. Each label's tooltip text equals its text. The tooltip is null when the reason is empty. After `updateItem` with a second bean, both tooltips carry the second bean's values. After an empty update, the graphic is null, so the remaining tooltip text is unreachable.

@@ -2,21 +2,29 @@
  * Renders one ExportIncompleteFileBean as a list row. The constructor builds a fixed node tree
  * once per cell, with the file name and link on the left and the reason on the right. updateItem
  * rebinds the labels each time the ListView reuses the cell for another bean. A click on the link
- * passes the cell's current bean to the controller's showInBrowser.
+ * passes the cell's current bean to the controller's showInBrowser. The file name and reason
+ * labels carry tooltips with their full text, since either can be cut short in a narrow list.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.exportincomplete;
 
 import ch.dorvovex.mycloud.desktop.client.ui.localization.LocalizationService;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class ExportIncompleteFileCell extends ListCell<ExportIncompleteFileBean> {
+
+	/**
+	 * Widest a full-text tooltip grows before it wraps its text onto further lines.
+	 */
+	private static final double TOOLTIP_MAX_WIDTH = 400;
 
 	private final VBox root;
 
@@ -37,6 +45,11 @@
 		reason = new Label();
 
 		showOnLine = new Hyperlink();
+
+		// Both labels can be cut short with an ellipsis when the list is narrow, so hovering them
+		// shows the whole text.
+		installFullTextTooltip(path);
+		installFullTextTooltip(reason);
 
 		root = new VBox();
 
@@ -111,12 +124,29 @@
 		} else {
 			setText(null);
 			setGraphic(null);
-			// Unbinding leaves the last text in the labels, but the graphic is removed so none of
-			// it shows.
+			// Unbinding leaves the last text in the labels and their tooltips, but the graphic is
+			// removed so none of it shows or can be hovered.
 			path.textProperty().unbind();
 			reason.textProperty().unbind();
 			showOnLine.textProperty().unbind();
 		}
 	}
 
+	/**
+	 * Gives the label a tooltip that always shows the label's complete text, wrapped at
+	 * TOOLTIP_MAX_WIDTH. The tooltip follows the label's text, so it needs no rebinding when the
+	 * cell is reused, and it is removed while the text is null or empty so no blank popup appears.
+	 */
+	private static void installFullTextTooltip(final Label label) {
+		final Tooltip tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		tooltip.textProperty().bind(label.textProperty());
+
+		label.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
+			String text = label.getText();
+			return text == null || text.isEmpty() ? null : tooltip;
+		}, label.textProperty()));
+	}
+
 }
